The binding for the product list row says the same simple things in roundabout ways. Pending-binding state is tested through a branch that returns literal booleans, variable binding goes through a throwaway local, and field changes pass through an empty switch. The dirty field also starts with every bit set, although only one bit is ever used. This row has no variables and no observable fields, and the code should say so plainly without changing behaviour.

This row binds no variables and observes no fields. The only state is `dirtyFlags`, which marks whether a binding pass is still pending. `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. Three methods hide how little they do. `hasPendingBindings` tests `dirtyFlags != 0` in an if, returns true, and otherwise falls through to return false. `setVariable` stores true in `variableSet` only to return it. `onFieldChange` switches on `localFieldId` with no cases and then returns false. The field itself is declared as "status bit flags" with an initial value of -1, which sets all 64 bits even though only one bit means anything.

The smallest honest form returns the comparison directly in `hasPendingBindings`. `setVariable` returns true, and `onFieldChange` returns false. Each of the last two gets a one-line comment saying why the row has nothing to handle. I keep the `synchronized(this)` block in `hasPendingBindings`, because the flag is written under the same lock elsewhere. I thought about turning the field into a boolean. That would mean rewriting `invalidateAll` and `executeBindings` as well, which makes the change larger than the clarity it buys. Keeping a long and starting it at 1 is enough to match what `invalidateAll` writes.

Behaviour must stay identical. Both -1 and 1 are nonzero, so a fresh instance still reports pending bindings. The constructor calls `invalidateAll` anyway, which sets the flag to 1 before anyone can read it. Field initializers run after the superclass constructor, so the superclass sees no difference. `setVariable` still reports every id as set, which probably matters to how the data binding framework dispatches variables, so it must stay true.

For example, right after construction the old lines give 1 and `hasPendingBindings` returns true, and the new lines give the same. After `executeBindings` the flag is 0, so both versions return false. `setVariable(5, anything)` returns true before and after. A test should pin this sequence: true after construction, false after `executeBindings`, and true again after `invalidateAll`.

@@ -31,8 +31,8 @@
 		sViewsWithIds.put(R.id.tv_prod_cat, 4);
 	}
 	
-	// status bit flags
-	private long dirtyFlags = -1;
+	// one bit: set while a binding pass is pending, cleared by executeBindings
+	private long dirtyFlags = 1;
 	
 	public ProductItemBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -67,24 +67,18 @@
 	
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if(dirtyFlags != 0)
-				return true;
-			
-			return false;
-			
+			return dirtyFlags != 0;
 		}
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable)  {
-	    boolean variableSet = true;
-	    return variableSet;
+		// No variables are declared for this row, so every id is accepted and ignored.
+		return true;
 	}
 	
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		switch(localFieldId) {
-		}
-		
+		// No observable fields are bound, so no field change ever dirties the row.
 		return false;
 	}
 
